Pinching the image and then lifting one finger leaves the gesture dead: the finger still on the screen no longer moves the image until every finger is lifted and a new touch begins. Users expect to keep panning with the remaining finger. The same pinch can also end in a spurious tap: if the last finger to lift happens to be near where the first finger went down, the view's click fires. After a pinch, the remaining finger should carry on dragging smoothly from where it stands. Any gesture that used a second finger should never count as a tap.

The listener drives a TouchImageView through a small state machine kept in view.touchMode. ACTION_DOWN snapshots the matrix into savedMatrix and the finger position into startPoint, then enters mode 1. ACTION_POINTER_DOWN measures the spacing of the first two pointers and, if it exceeds 10 px, snapshots the matrix, records the midpoint and enters mode 2. ACTION_MOVE rebuilds imageMatrix from savedMatrix plus either a translation from startPoint or a scale about midPoint. ACTION_POINTER_UP just sets touchMode to 0, and its own comment says the remaining finger does not drag until a new touch starts.

That comment describes the gap. A pinch almost never ends with both fingers lifting in the same event. One finger comes up first, and the user naturally keeps moving the other one to position the zoomed image. With mode 0, ACTION_MOVE matches neither branch, so the image freezes under the finger. The only way to pan again is to lift and touch down afresh.

The second problem is in ACTION_UP. It compares the lifting pointer's position with startPoint, which was set at ACTION_DOWN, and calls view.performClick() when both differences are under 8 px. Nothing there knows that a pinch happened in between. Take a first finger down at (100,100) and a second at (200,100). Spread and lift the second finger, then lift the first at (103,100). movedX is 3 and movedY is 0, so the pinch is reported as a click. That is wrong: a zoom gesture is not a tap.

For the handover I want ACTION_POINTER_UP to switch to mode 1 instead of mode 0. It also has to rebase the drag on the finger that stays down. If only touchMode changed, the next ACTION_MOVE would apply w.getX() - startPoint.x, measured from the original first-finger position, to savedMatrix. savedMatrix still holds the matrix from before the pinch. The zoom would be thrown away and the image would jump. So at pointer-up I copy imageMatrix into savedMatrix, which keeps the pinch result, and set startPoint to the remaining finger's coordinates in this same event.

Finding the remaining finger means knowing which pointer lifted. The index is packed into the action bits, so I read it with MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. getAction() already reaches the file through the wrapper, and those constants sit on the MotionEvent class the file imports. I put this in a small private static helper next to the other two, in the same style. The remaining index is 1 if pointer 0 lifted and 0 otherwise. In the pointer-up event the lifting pointer is still present, so w.getX(remaining) and w.getY(remaining) are valid. calculateFingerSpacing already reads indices 0 and 1 from the wrapper the same way.

This choice also fits what ACTION_MOVE reads afterwards. The drag branch calls w.getX() and w.getY(), which are pointer 0. Once a pointer is gone, the platform compacts indices. The lowest surviving index other than the lifted one becomes index 0, and that is exactly the pointer I picked. With two fingers the survivor is obviously index 0 next time. With three fingers, lifting index 1 or 2 leaves 0 as the survivor, and lifting 0 leaves the old index 1, which becomes the new 0. In every case the rebased startPoint belongs to the finger that subsequent moves report.

I could instead have tracked pointer ids and looked them up on every move. But the wrapper only exposes coordinates by index here, and the existing drag code is built on pointer 0. Choosing the survivor so that it becomes pointer 0 keeps ACTION_MOVE untouched. A three-finger case is less clean: if the third finger is still down, the drag follows one finger and ignores the other. That matches how the drag branch already behaves when extra fingers are present, so I accept it.

For the tap problem I add a private boolean on the listener, multiTouched. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it unconditionally. It is set even when the spacing is 10 px or less and the mode stays 1, because a second finger landing at all means this is not a single-finger tap. ACTION_UP then requires !multiTouched alongside the existing 8 px checks. The flag lives in the listener rather than on the view because only this class reads it. The view's touchMode, savedMatrix and startPoint fields keep their current meaning. Rebasing startPoint at pointer-up makes the guard necessary: otherwise a finger that pinches, holds still and lifts would sit within 8 px of its rebased start and fire a click every time.

The same pinch under the new lines: fingers at (100,100) and (200,100), spread to a scale of 1.5, lift pointer 0. savedMatrix takes the zoomed matrix and startPoint becomes (200,100), the other finger. Moving it to (220,110) posts a translation of (20,10) on top of the zoom, where before nothing happened. Lifting it at (201,100) gives differences of 1 and 0, but multiTouched is true, so no click fires. A plain single-finger tap at (50,50) lifted at (53,52) still clears the flag at ACTION_DOWN and clicks exactly as before.

Comments need mending. The pointer-up comment states the old behaviour and must describe the handover instead. The tap comment must mention the single-finger condition. The class header should say that a pinch continues as a drag and that multi-finger gestures never tap. The header's description of the mode values stays true. ACTION_UP still returns to 0, and setImageMatrix is still applied after every event.

A test should cover four cases. A two-finger pinch followed by lifting either pointer leaves touchMode at 1 with startPoint at the other pointer's coordinates. The next move translates relative to the zoomed matrix without a jump. A pinch that ends with both fingers lifted near the original down point does not call performClick. A single-finger touch lifted within 8 px still does.

@@ -3,7 +3,8 @@
  * the view's current matrix into savedMatrix. Every move then rebuilds the matrix from that copy
  * plus the movement so far, so changes do not pile up from event to event. touchMode holds 0 for
  * idle, 1 for a one-finger drag and 2 for a pinch, and the resulting matrix is applied after every
- * event.
+ * event. When one finger of a pinch lifts, the finger still down carries on as a drag from where
+ * it stands, and a gesture that ever used a second finger never counts as a tap.
  */
 package com.zaltevan.alicoid.ui;
 
@@ -16,6 +17,10 @@
 
 final class TouchImageListener implements View.OnTouchListener {
     final TouchImageView view;
+
+    // Set once a second finger touches down during the current gesture; such a gesture is never
+    // treated as a tap when the last finger lifts.
+    private boolean multiTouched;
 
     TouchImageListener(TouchImageView view) {
         this.view = view;
@@ -30,8 +35,10 @@
                 view.savedMatrix.set(view.imageMatrix);
                 view.startPoint.set(w.getX(), w.getY());
                 view.touchMode = 1;
+                multiTouched = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouched = true;
                 view.savedScale = calculateFingerSpacing(w);
                 // A spacing of 10 px or less is ignored, so a near-zero distance never becomes the
                 // divisor of the zoom ratio.
@@ -42,17 +49,21 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch ends the gesture; the remaining finger does not
-                // drag until a new touch starts.
-                view.touchMode = 0;
+                // Lifting one finger of a pinch hands the gesture over to the finger still down,
+                // which drags from its own position. The matrix and start point are rebased on it
+                // so the image keeps the pinch result and does not jump.
+                final int remaining = liftedPointerIndex(w) == 0 ? 1 : 0;
+                view.savedMatrix.set(view.imageMatrix);
+                view.startPoint.set(w.getX(remaining), w.getY(remaining));
+                view.touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
                 final int movedX = (int) Math.abs(w.getX() - view.startPoint.x);
                 final int movedY = (int) Math.abs(w.getY() - view.startPoint.y);
 
-                // Counts as a tap when the finger lifts within 8 px of where it went down on both
-                // axes.
-                if (movedX < 8 && movedY < 8) {
+                // Counts as a tap when only one finger took part and it lifts within 8 px of where
+                // it went down on both axes.
+                if (!multiTouched && movedX < 8 && movedY < 8) {
                     view.performClick();
                 }
                 view.touchMode = 0;
@@ -90,6 +101,12 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    // Index of the pointer that an ACTION_POINTER_UP event refers to.
+    private static int liftedPointerIndex(MotionEventWrapper w) {
+        return (w.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private static void calculateMidpoint(PointF point, MotionEventWrapper w) {
         float xMid = (w.getX(0) + w.getX(1)) / 2;
         float yMid = (w.getY(0) + w.getY(1)) / 2;
